The comment tests only ever answer the photo album with a list of picked paths. Nothing checks what happens when the user opens the album and leaves without choosing anything. Nothing checks a comment that has no photos at all. A cancelled pick could leave an empty thumbnail or a pending upload behind, and that would hold the comment back forever. Nobody would notice. The tests should cover a cancelled album and a photo-less comment. They should also confirm that picking alone uploads nothing. The shared picking helper must keep working for the photo upload tests.

Today `pickFromAlbum` does two jobs in one body. It clicks the add button, takes the album option from the latest dialog and idles the main looper. It then reads the started intent and asserts that it targets `AlbumActivity`. Finally it answers that intent with `RESULT_OK` and a `paths` list. So the only way a test can reach the album is to also pick something. There is no way to drive the case where the user backs out of the album.

That case is real on the device. The chooser dialog opens the album for a result, and the album can come back with `RESULT_CANCELED`. The comment screen then has to leave `picLayout` and `uploadedPics` alone. The header describes the submit rule: every photo must be uploaded before the comment is posted, and a failed photo makes the comment wait. An entry left over from a cancelled pick would break that rule without any error. Submit would keep waiting for an upload that never completes, and the comment would never reach the server. No test pins this down today.

A second gap sits next to it. Every posting test here either picks photos or has no session. So a signed-in user with zero photos is never exercised. The no-session test already builds the activity with `hasImg` true and no pick, so the activity clearly tolerates an empty `picLayout`. But only the login path is checked from that state. I want a test showing that, with a session and no photos, submit posts right away and the activity finishes with `RESULT_OK`.

I will split the helper rather than copy its first half into the new test. The first half moves into `openAlbum`. That helper opens the picker, takes the album option, idles the looper, checks the component and returns the album intent. `pickFromAlbum` keeps its exact signature and behaviour: it calls `openAlbum` and then replies with the paths as before. The photo upload test calls `pickFromAlbum` twice with its own add button, `R.id.upload_pick`, so the signature must stay. A new `cancelAlbum` calls `openAlbum` and replies with `RESULT_CANCELED`.

For the cancelled reply I pass an empty `Intent` rather than null. The activity's result handler probably checks the result code before reading extras, but I cannot be sure it never touches the data first. A null would then crash the test for the wrong reason. An empty intent with no `paths` extra is what a real cancelled album is likely to deliver anyway. I reply with the album's own intent, as `pickFromAlbum` already does, so the activity matches the result to its request code.

The new test builds the writer directly from an intent with `itemid` "1006" and `hasImg` true, as the other two tests do. It sets the same session, so the comment is posted as lily. It cancels the album, then asserts that `picLayout` has 0 children and `uploadedPics` is empty. It sets a rating of 5 and a message, submits, and awaits `isFinishing`. It then checks for `RESULT_OK` and exactly one comment for item 1006. It also checks that the comment carries the message, and a score of "5.0", following the same float-to-string pattern the first test shows for 4 becoming "4.0".

Take the cancelled pick followed by submit as an example. Today there is no test at all, so a regression that added a placeholder thumbnail would pass every test. With the new case, `picLayout.getChildCount()` must be 0 right after the cancel. After submit, `findAll(InfoMethods.COMMENTS, "itemid", "1006")` must return one object with message "服务周到" and score "5.0".

I deliberately do not assert `imglist` for the photo-less comment. The server side may store it as an empty string or leave it out. Pinning either would test the stub's storage rather than the activity. Message, score and the single stored comment are enough to show that posting did not wait on uploads.

I also sharpen the first test a little. Right after the two thumbnails appear, `uploadedPics` should still be empty, because the header says uploads happen on submit, not on pick. In that test, the two picked paths give 2 children and an empty map before submit. After submit the imglist splits into 2 names, as already checked. The second test's `await(() -> activity.uploadedPics.containsKey(last))` keeps its meaning. The new check only guards the moment before the first click.

The header comment gains a sentence saying that leaving the album adds no photo and that a comment without photos is posted at once. That way the description still lists every behaviour the file covers. No existing assertion is dropped or loosened, and the photo upload test still gets the same clicks, the same component check and the same `RESULT_OK` reply through `pickFromAlbum`.

@@ -5,7 +5,8 @@
  * uploaded before the comment is posted with its score, message and the stored names joined by
  * "|". If some photo failed, the comment waits, and the next submit retries the failed photos
  * first. A RESULT_OK back on the detail reloads its comments. Without a session, submit opens the
- * login screen and posts nothing.
+ * login screen and posts nothing. Leaving the album without a choice adds no photo, and a comment
+ * without photos is posted at once.
  */
 package com.calsabex.food.activity;
 
@@ -65,8 +66,8 @@
         return file.getAbsolutePath();
     }
 
-    /** The picker's album choice, answered by the album with these paths. */
-    static void pickFromAlbum(Activity activity, int addButton, String... paths) {
+    /** Opens the picker, takes its album choice and returns the intent that started the album. */
+    static Intent openAlbum(Activity activity, int addButton) {
         activity.findViewById(addButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.reply_option_button2).performClick();
@@ -75,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(lib.local.photo.AlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** The picker's album choice, left by the user without choosing anything. */
+    static void cancelAlbum(Activity activity, int addButton) {
+        Intent album = openAlbum(activity, addButton);
+        // An empty reply rather than null, as a cancelled album still hands back an intent.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The picker's album choice, answered by the album with these paths. */
+    static void pickFromAlbum(Activity activity, int addButton, String... paths) {
+        Intent album = openAlbum(activity, addButton);
         ArrayList<String> chosen = new ArrayList<String>(java.util.Arrays.asList(paths));
         // Replies with the album's own intent so the activity matches the result to its request
         // code.
@@ -94,6 +108,8 @@
         pickFromAlbum(activity, R.id.comment_add_photo, photo("a.jpg"), photo("b.jpg"));
         // One thumbnail is added to picLayout per picked path.
         assertEquals(2, activity.picLayout.getChildCount());
+        // Picking only shows thumbnails; nothing is uploaded before submit.
+        assertTrue(activity.uploadedPics.isEmpty());
         activity.ratingBar.setRating(4);
         activity.commentEdit.setText("河粉很地道");
         activity.findViewById(R.id.comment_submit).performClick();
@@ -159,6 +175,27 @@
     }
 
     @Test
+    public void aCancelledAlbumAddsNoPhotoAndTheCommentPostsWithoutOne() {
+        AppPrefs.setSession(RuntimeEnvironment.getApplication(), "SK-lily-7f3a");
+        Intent intent = new Intent().putExtra("itemid", "1006").putExtra("hasImg", true);
+        CategoryDetailCommentActivity activity = Robolectric.buildActivity(CategoryDetailCommentActivity.class, intent).setup().get();
+        cancelAlbum(activity, R.id.comment_add_photo);
+        // Leaving the album adds no thumbnail and leaves nothing waiting for an upload.
+        assertEquals(0, activity.picLayout.getChildCount());
+        assertTrue(activity.uploadedPics.isEmpty());
+        activity.ratingBar.setRating(5);
+        activity.commentEdit.setText("服务周到");
+        activity.findViewById(R.id.comment_submit).performClick();
+        // With no photos there is nothing to upload, so the comment is posted right away.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<JsonObject> comments = server.store().findAll(InfoMethods.COMMENTS, "itemid", "1006");
+        assertEquals(1, comments.size());
+        assertEquals("服务周到", Store.str(comments.get(0), "message"));
+        assertEquals("5.0", Store.str(comments.get(0), "score"));
+    }
+
+    @Test
     public void withoutSessionTheWriterLogsInFirst() {
         // No session is set in this test, so submitting starts LoginActivity and the server gets
         // no comment.
